On x86 devices the CPU feature query always answers "unknown", because only the ARM naming of that line in /proc/cpuinfo is recognised. Report the x86 feature list as well, so callers can tell those devices apart. ARM results must stay as they are.

The loop over /proc/cpuinfo stops only at a line containing "Features". That is the label ARM kernels print. x86 kernels put the same information on a line labelled "flags", so there the loop runs to the end of the file, readLine ends up null, and the initial "unknown" is what the caller gets. The information is in the file being read; the search just walks past it.

The smallest remedy is to let the same loop stop at either label. Everything after it splits on the colon and does not care which label came first, so it can serve both. I considered choosing the label from the device's ABI list, but that adds a second source of truth when the file already says which form it uses. I keep contains for "Features" so that every line accepted today is still accepted, and use startsWith for "flags", because x86 kernels can also print a "vmx flags" line, which lists virtualisation capabilities and is not the one wanted. The two labels become named constants, since the bare words do not explain why there are two.

Take a file whose relevant line is "flags : fpu vme sse2". Under the present condition no line matches and the result is "unknown"; under the new one the loop stops there and the text after the first colon gives "fpu vme sse2". For "Features : fp asimd" both conditions stop at the same line and give "fp asimd". With several processors listed, the first matching line still wins.

A file with neither label still leaves readLine null and the answer "unknown". The visible difference for callers is that x86 devices now return a real list, which is probably much longer than a typical ARM one, so any consumer with a length limit should be checked. A test should pin down both labels, a "vmx flags" line standing ahead of the plain one, and a file with no match.

@@ -21,6 +21,13 @@
 import java.io.InputStreamReader;
 
 public class DeviceInfo5 {
+    /**
+     * Labels of the /proc/cpuinfo line that lists the CPU features: ARM kernels print "Features",
+     * x86 kernels print "flags".
+     */
+    private static final String ARM_FEATURES_LABEL = "Features";
+    private static final String X86_FEATURES_LABEL = "flags";
+
     /**
      * Each method copies this into a local and passes it to PatchProxy together with that method's
      * own id.
@@ -64,15 +71,20 @@
         String str = "unknown";
         BufferedReader bufferedReader = null;
         try {
-            // Reads /proc/cpuinfo line by line until a line contains "Features" or the file ends.
+            // Reads /proc/cpuinfo line by line until a line contains "Features" or starts with
+            // "flags", or the file ends. The x86 label must start the line, because "vmx flags" is
+            // a different list.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
             String readLine;
             do {
                 readLine = bufferedReader.readLine();
-            } while (readLine != null && !readLine.contains("Features"));
+            } while (readLine != null
+                    && !readLine.contains(ARM_FEATURES_LABEL)
+                    && !readLine.startsWith(X86_FEATURES_LABEL));
             // If no line matched, readLine is null, which isEmpty treats as empty, so the result
             // stays "unknown". For "Features : fp asimd" the text after the first colon gives "fp
-            // asimd"; anything after a second colon is dropped.
+            // asimd", and "flags : fpu vme" gives "fpu vme"; anything after a second colon is
+            // dropped.
             if (!TextUtils.isEmpty(readLine)) {
                 String[] split = readLine.split(":");
                 if (split.length > 1) {
